When a video screen opens, the subscribe button always starts in its default "subscribe" state, even when the video's channel is already saved in the subscriptions table. The first tap on an already-subscribed channel then only shows an "already subscribed" toast and flips the button, so the user needs a second tap to unsubscribe. The same stale state appears after the user returns from another screen where they unsubscribed. The button should show the real subscription state as soon as the channel data arrives and again whenever the screen comes back to the front.

The subscribe button on this screen is driven by the boolean `subscribed`. Its comment says that true means the next tap subscribes and false means it unsubscribes. onCreate sets `subscribed = true` unconditionally. The channel itself arrives later: requestVideoInfo copies the response's "subch" field into `subString`, which holds Base64 text that decodes to four "#"-separated fields. Index 1 of those fields is the channel url, and it is the key into the Channel table.

Nothing ever compares the freshly loaded channel with the Channel table until the user taps. The click handler decodes `subString`, and while `subscribed` is true it calls isSubscribed(split[1]). If the row already exists, the handler shows "You are Already Subcribed This Channel", switches the background to `mysubbutton` and flips `subscribed` to false. So for a channel the user follows, the first tap is wasted, and until then the button looks as if the channel is not followed. The button state is a guess made in onCreate, not a reflection of stored data. That gap is what I want to close.

The fix rests on data the screen already has. isSubscribed(channelUrl) runs the exact query needed, and the two drawables the handler uses give the two visual states: `mysubbutton` after a subscribe, `mysubbutton2` after an unsubscribe. What is missing is a point at which the screen asks that question without a tap, plus a way to reach the button outside the listener. At the moment the button exists only as the local `subs` in onCreate.

I keep the button in a new field, assigned right where `subs` is found, and I add a small method that syncs the button from the table. The decoding of `subString` moves into a helper that returns the split fields, or null when there is nothing usable. That way the click handler and the sync read the channel the same way and cannot drift apart. The helper returns null when `subString` is null, when decoding throws, or when fewer than two fields come out, because index 1 is all either caller needs to look up the row.

The sync runs in two places. The first is in requestVideoInfo, immediately after `subString = obj.getString("subch")`. That is the earliest moment the channel is known, and it sits inside the same try block. If a later field such as "des2" is missing, the sync has still happened. The second is onResume, because the handler's own toast points the user to a subscription list elsewhere in the app. A user can leave this screen, unsubscribe there, and come back, and the button should follow.

I considered doing the lookup once at the end of onCreate, right after the database is opened. That does not work, since `subString` is still null at that point; the response comes later through the handler. I also considered turning the button into a computed state and dropping the `subscribed` flag. The flag is public, though, and the other loading paths may rely on it, so I keep it and make the sync set it to match the button: false with `mysubbutton` when the row exists, true with `mysubbutton2` when it does not.

Timing needs care. onResume runs after onCreate on first start, so `db` is already open by then. On that first resume `subString` is still null, the helper returns null, and the sync does nothing, which is right. The sync also checks that the button and `db` exist and that `db.isOpen()`, because onDestroy closes the database and a late response should not query a closed handle. The query is wrapped so that a database error leaves the button as it is rather than crashing the response handler, which would skip the thumbnail loading and animations further down.

In the click handler, behaviour has to stay the same for every input that works today. Previously a null `subString` threw inside the try and produced "Try Again...Later Internet Issue". Now the helper returns null and the handler shows that same toast and returns. With two or three fields, subscribing still fails at split[2] or split[3] inside the try and lands on the same toast, and unsubscribing still works with only split[1]. With four fields nothing changes. The "already subscribed" branch stays, because the table can change between a sync and a tap, for instance from another instance of this screen. The catch comment that names a null `subString` as a cause becomes false and needs rewording.

Here is one example. Say "subch" decodes to "Name#U#Desc#Img" and the Channel table already has a row with url U. Today the screen opens with `subscribed` true and the default background. The first tap shows the "already subscribed" toast and sets `mysubbutton`, and only a second tap deletes the row. With the change, the response sync finds the row and sets `mysubbutton` with `subscribed` false, so the first tap runs `DELETE FROM Channel WHERE url= ?`, shows `mysubbutton2` and reports the unsubscribe.

A second example uses the same channel without a row. Today nothing happens until a tap, and that tap inserts the row. With the change, the sync sets `mysubbutton2` and leaves `subscribed` true, and the first tap inserts the row as before. One visible difference is that the unsubscribed background is now applied explicitly on load. I expect `mysubbutton2` is what the layout shows by default, since the handler uses it for the not-subscribed state, but the layout still has to be checked.

I also want the field comments to stay accurate. The comment on `subscribed` should say that the flag is synced from the Channel table when channel data arrives and on resume. The comment on `subString` should mention that the screen also uses it to restore the button state, not only the subscribe tap.

Nothing outside this class has to change. The only outside use of this class in the program reads the static `currentActivity`, and onResume still assigns it exactly as before. The refresh comes after that assignment, so the floating player keeps tracking the front screen. No table schema, preference or request field changes.

A test should pin down several things. Opening the screen with a response whose channel url is already stored gives `subscribed` false and the subscribed drawable before any tap. With no stored row, `subscribed` stays true. A null or malformed "subch" leaves both untouched, and a tap then still shows the "Try Again" toast. After the row is deleted behind the screen's back, onResume flips the state back to true. A response arriving after onDestroy must not throw.

@@ -135,10 +135,15 @@
 	public ArrayList<CharSequence> qualUrl;
 	public Button playButton;
 	/**
-	 * Base64 text from the response's "subch" field, decoded by the subscribe button into channel
-	 * fields.
+	 * Base64 text from the response's "subch" field, decoded into channel fields by the subscribe
+	 * button and by refreshSubscribeButton, which restores the saved subscription state.
 	 */
 	public String subString;
+	/**
+	 * The subscribe button bound in onCreate, kept so its state can be synced from the Channel
+	 * table outside the click listener.
+	 */
+	public Button subscribeButton;
 	public TextView descriptionText,desc2Text,tv1name,likeText,tv1date,dislikeText,statusText;
 	public LinearLayout linearLayout;
 	
@@ -157,7 +162,8 @@
 	public String extraUrl,extraUserA,extraPattern,extraFindAll;
 	/**
 	 * subscribed set to true means the next tap of the subscribe button subscribes, and false
-	 * means it unsubscribes. loadPending stays true until buildQualityList has run once.
+	 * means it unsubscribes. It starts true and is synced from the Channel table when the channel
+	 * data arrives and on every resume. loadPending stays true until buildQualityList has run once.
 	 */
 	public boolean subscribed,shown,ready,loadPending;
 	public BookmarkDatabase bmdb;
@@ -226,6 +232,53 @@
 		Cursor cur = db.rawQuery(run, new String[]{channelUrl});
 		if (cur.getCount() > 0){cur.close();return true;}
 		else{cur.close();return false;}
+	}
+
+	/**
+	 * Decodes subString and splits it on "#" into name, url, description and image. Returns null
+	 * when there is no channel data yet, when decoding fails, or when no url field is present.
+	 */
+	public String[] decodeChannelFields() {
+		if (subString == null)
+			return null;
+		try {
+			byte[] decodedBytes = Base64.decode(subString.getBytes(), Base64.NO_WRAP);
+			String val = new String(decodedBytes);
+			String[] split = val.split("#");
+			// Index 1 is the channel url, the key of the Channel table.
+			if (split.length < 2)
+				return null;
+			return split;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the subscribe button and the subscribed flag from the Channel table, so the button
+	 * shows whether the current channel is already saved. Does nothing while the channel data,
+	 * the button or an open database is missing.
+	 */
+	public void refreshSubscribeButton() {
+		if (subscribeButton == null || db == null || !db.isOpen())
+			return;
+		String[] fields = decodeChannelFields();
+		if (fields == null)
+			return;
+		try {
+			if (isSubscribed(fields[1]))
+			{
+				subscribeButton.setBackgroundResource(R.drawable.mysubbutton);
+				subscribed = false;
+			}
+			else
+			{
+				subscribeButton.setBackgroundResource(R.drawable.mysubbutton2);
+				subscribed = true;
+			}
+		} catch (Exception e) {
+			// A failed lookup leaves the button as it is.
+		}
 	}
 
 	/**
@@ -480,6 +533,8 @@
 						descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
 
 						subString = obj.getString("subch");
+						// Show the saved subscription state as soon as the channel is known.
+						refreshSubscribeButton();
 						byte[] decodedBytes1 = Base64.decode(obj.getString("des2").getBytes(), Base64.NO_WRAP);
 						String gesParses = new String(decodedBytes1);
 						desc2Text.setText(Html.fromHtml(gesParses));
@@ -710,6 +765,7 @@
 			NativeExpressAdView av = (NativeExpressAdView)findViewById(R.id.adView);
 			
 			final Button subs = (Button) findViewById(R.id.myvid);
+			subscribeButton = subs;
 			subs.setOnClickListener(new OnClickListener(){
 	            @Override
 	            public void onClick(View v) {
@@ -717,10 +773,14 @@
 					//Try and Catch that Substring Not Parsing Correcly
 					try {
 					   // The decoded value is split on "#" into four fields, and index 1 is the
-					   // channel url used as the key.
-					   byte[] decodedBytes2 = Base64.decode(subString.getBytes(), Base64.NO_WRAP);
-                       String val = new String(decodedBytes2);
-					   String[] split =  val.split("#");  //name, url, description and image
+					   // channel url used as the key. The same decoding feeds
+					   // refreshSubscribeButton; null means no usable channel data yet.
+					   String[] split = decodeChannelFields();  //name, url, description and image
+					   if (split == null)
+					   {
+						   Toast.makeText(getApplicationContext(),"Try Again...Later Internet Issue", Toast.LENGTH_SHORT).show();
+						   return;
+					   }
 					   if (subscribed == true)
 					   {
 							   // A channel already in the table is not inserted again; the button
@@ -751,8 +811,8 @@
 					   
 					}catch (Exception e)
 					{
-						// Any failure, such as subString still null before the response or fewer
-						// than four fields, ends here with a toast.
+						// Any remaining failure, such as fewer than four fields when subscribing,
+						// ends here with the same toast as missing channel data.
 						Toast.makeText(getApplicationContext(),"Try Again...Later Internet Issue", Toast.LENGTH_SHORT).show();
 					}
 	            }
@@ -1001,6 +1061,9 @@
 	    	super.onResume();
 	    	// The floating player turns the detail screen on show, which is not always the last one created.
 	    	currentActivity = this;
+	    	// The channel may have been subscribed or unsubscribed elsewhere while this screen was
+	    	// in the background.
+	    	refreshSubscribeButton();
 	    }
 
 	    @Override
